A mob that cannot find a path to its target gives up following and retries 20 ticks later, forever. Against a target it can never reach, it keeps requesting a fresh path every second for as long as that target is kept. The same 20-tick wait also holds back a mob that has just switched to a different target it might reach at once.

The retry wait should grow with each failure in a row against the same target, up to a sensible cap. A path that is found should reset it. A new target should be chased without waiting.

Today the failure branch of the tick step runs when `m_5624_` returns false and the request was not deferred. It always does the same three things. It stores `gameTime + RETRY_TICKS` under `KEY_RETRY_AT`, stops the navigation and releases the FOLLOW claim. The start check then compares the level time against that stored value and refuses every start until it passes. There is no memory of how often this has happened. A mob stuck behind a wall from a target it can never reach fails at tick 500, tries again at 520, fails, tries at 540, and so on. Each attempt is a full path search that is known to fail, once per 20 ticks, for every such mob.

The retry time also ignores who the target is. `KEY_RETRY_AT` is one number per mob. Suppose the mob fails against one target at tick 500 and picks a new, reachable target at tick 505. The start check still refuses until 520, because nothing ties the stored time to the target it was earned against. Once the wait grows, this flaw gets worse, so both halves have to be fixed together.

I want a count of failures in a row. The first failure keeps today's wait of 20 ticks. Each further failure against the same target doubles the wait. I cap the doubling at three shifts, so the delays run 20, 40, 80, then 160 ticks for the fourth and every later failure. That cap keeps a mob that really can reach the target eventually, say once a door opens, from sitting idle for minutes. It still cuts the path searches for a hopeless target to about one every eight seconds. A small static `retryDelay(fails)` computes `RETRY_TICKS << min(max(fails - 1, 0), MAX_BACKOFF_SHIFT)`, so the numbers live in one place.

The count goes in the mob's persistent data under a new key, `KEY_FAILS`, next to the two existing keys and read and written with the same long accessors. `KEY_RETRY_AT` keeps its meaning: it still holds an absolute game time, and the start check still compares against it the same way. Saved data written before this change has no `KEY_FAILS`. Reading it yields 0, so the first failure after loading still waits exactly 20 ticks. Nothing that already rests on the stored values changes meaning.

To scope the count to a target, I need to know which target the failures were counted against. Persistent data is the wrong place for that. The file has no way yet to turn the target into something storable, and I do not want to reach for entity methods it does not already use. Instead the behaviour keeps a `WeakHashMap<Mob, WeakReference<LivingEntity>>` of the last target each mob failed against. Both sides are weak, so a removed mob drops out of the map and a removed target is not kept alive by a stale entry.

Keying by mob means this works whether each mob builds its own `FollowBehavior` or one instance is shared. The list built with `new FollowBehavior(0.8)` is probably per brain, but I do not need to rely on that. All of this runs on the server thread inside brain ticks, so an unsynchronised map is fine.

I considered storing the target inside `KEY_RETRY_AT` logic instead, for example by clearing the retry time whenever the target changes somewhere outside this class. That would spread the behaviour into code I cannot vouch for. Keeping the check in the start step means the decision is made exactly where the wait is honoured.

The start check gets a helper, `isFailedTarget(mob, target)`, that returns true only when the map holds a reference to that very target. If the current target is not the remembered one, a second helper, `forgetFailures`, removes the map entry, `KEY_RETRY_AT` and `KEY_FAILS`, and the start goes ahead without waiting. Otherwise the old comparison against `KEY_RETRY_AT` applies unchanged. This runs just before `tryClaim`, after the busy, target, melee and navigation checks. So clearing stale data only happens for a mob that is otherwise ready to follow.

One case is worth naming. After a server restart the map is empty while `KEY_FAILS` and `KEY_RETRY_AT` may still be in the saved data. The first eligible start then counts as a new target and clears both. That is the intended outcome, since the behaviour has no idea whether the target is still the same one.

In the tick, the successful branch (`moving` true, not deferred) keeps scheduling the next request at `gameTime + REPATH_TICKS` and now also calls `forgetFailures`. A found path resets the streak, and stale keys do not linger in saved data. In the failure branch, the new count is `KEY_FAILS + 1` if `isFailedTarget` holds for the current target, and 1 otherwise. That covers a target that changed in the middle of a run, whose count must not inherit the previous target's streak. The branch writes the count, stores `gameTime + retryDelay(fails)` as the retry time and remembers the target. It then stops navigation and releases the claim exactly as before.

The deferred branch is untouched. A request deferred by `PathShareManager` neither counts as a failure nor resets the streak, which is right because it says nothing about reachability. The stop step still removes only `KEY_REPATH_AT`. The failure count must survive the end of a run, since every failure ends the run by releasing the claim. The continue check's comment, which says it skips the retry-time test, stays true.

Two examples with values. The mob fails at tick 500: today `KEY_RETRY_AT` becomes 520, and with the change `fails` is 1 and the value is also 520. It starts again at 520 and fails at 530: today that stores 550, now `fails` is 2 and it stores 570. A third failure at 580 stores 660, and a fourth at 670 stores 830. From then on the wait stays at 160. In a second case, the mob fails against target A at 500 and gets target B at 505. Today it is refused until 520. Now `isFailedTarget` is false for B, the keys are cleared, and the mob claims FOLLOW at 505.

The comments need to follow. The header note says the start check honours the retry time, which now holds only for the same target and with a growing wait. The javadoc of `RETRY_TICKS` gives the 500-to-520 example, which is still right for the first failure, but it should mention the doubling. The failure-branch comment says the next start "waits RETRY_TICKS", which becomes false.

A test should pin down four things. First, the delays 20, 40, 80, 160, 160 for consecutive failures against one target. Second, that a found path resets the next failure to 20. Third, that a target switch allows an immediate start and restarts the count at 1, also when the switch happens mid-run. Fourth, that a deferred request leaves `KEY_FAILS` unchanged.

@@ -3,7 +3,8 @@
  * check takes the claim as its last step. The tick step re-requests a path on a timer kept in the
  * mob's persistent data, and the stop step clears that timer and gives the claim back. A failed
  * path request releases the claim inside the tick, which the continue check then sees, and it
- * stores a retry time that the start check honours.
+ * stores a retry time that the start check honours for that same target. The wait doubles with
+ * each failure in a row against one target, and a found path or a new target starts it over.
  */
 package com.solsanor.level.goal.brains;
 
@@ -14,7 +15,9 @@
 import com.solsanor.level.goal.RangedCombatHelper;
 import com.solsanor.utils.ModUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,15 +40,24 @@
     private static final String KEY_REPATH_AT = ModUtils.KeyWraps("follow_repath_at");
     /** Earliest game time of the next start after a path request found no way to the target. */
     private static final String KEY_RETRY_AT = ModUtils.KeyWraps("follow_retry_at");
+    /** Failed path requests in a row against the same target; a found path clears it. */
+    private static final String KEY_FAILS = ModUtils.KeyWraps("follow_fails");
     /** Ticks between path refreshes while following. */
     private static final long REPATH_TICKS = 10L;
     /**
-     * A failed path request at tick 500 stores 520, and the start check refuses every start until
-     * then.
+     * A first failed path request at tick 500 stores 520, and the start check refuses every start
+     * against that target until then. Each further failure in a row doubles the wait.
      */
     private static final long RETRY_TICKS = 20L;
+    /** Caps the doubling: the fourth and every later failure in a row waits 160 ticks. */
+    private static final long MAX_BACKOFF_SHIFT = 3L;
 
     private final double speed;
+    /**
+     * The target each mob last failed to path to. Weak on both sides, so neither a removed mob nor
+     * a removed target is kept alive by an entry here.
+     */
+    private final Map<Mob, WeakReference<LivingEntity>> failedTarget = new WeakHashMap<>();
 
     public FollowBehavior(double speed) {
         // The brain starts this only while the memory f_26372_ holds a value, and the 200 given as
@@ -60,6 +72,24 @@
                 || EquipmentActionLock.isSwitching(mob) || RangedCombatHelper.isActive(mob);
     }
 
+    /** Whether the stored failure count and retry time were earned against this very target. */
+    private boolean isFailedTarget(Mob mob, LivingEntity target) {
+        WeakReference<LivingEntity> ref = failedTarget.get(mob);
+        return target != null && ref != null && ref.get() == target;
+    }
+
+    /** Drops the failure streak, so the next start does not wait and the next failure counts one. */
+    private void forgetFailures(Mob mob) {
+        failedTarget.remove(mob);
+        mob.getPersistentData().m_128473_(KEY_RETRY_AT);
+        mob.getPersistentData().m_128473_(KEY_FAILS);
+    }
+
+    /** Wait after the given number of failures in a row: 20, 40, 80, then 160 ticks. */
+    private static long retryDelay(long fails) {
+        return RETRY_TICKS << Math.min(Math.max(fails - 1L, 0L), MAX_BACKOFF_SHIFT);
+    }
+
     @Override
     protected boolean m_6114_(ServerLevel level, Mob mob) {
         // The claim is tried only after every other check passes, so a start refused for any other
@@ -71,7 +101,14 @@
         // behaviours, and a mob whose navigation is running is already being moved.
         if (MountedMovement.canMelee(mob, target) || RangedCombatHelper.canEngageTarget(mob)) return false;
         if (!mob.m_21573_().m_26571_()) return false;
-        if (level.m_46467_() < mob.getPersistentData().m_128454_(KEY_RETRY_AT)) return false;
+        // The retry time only holds back a target the mob already failed to reach. For any other
+        // target, including one the behaviour has no record of, the stale streak is dropped and
+        // the start goes ahead at once.
+        if (!isFailedTarget(mob, target)) {
+            forgetFailures(mob);
+        } else if (level.m_46467_() < mob.getPersistentData().m_128454_(KEY_RETRY_AT)) {
+            return false;
+        }
         return ActionArbiter.tryClaim(mob, ActionArbiter.Driver.FOLLOW);
     }
 
@@ -108,12 +145,19 @@
             // A path request deferred by PathShareManager is retried two ticks later.
             mob.getPersistentData().m_128356_(KEY_REPATH_AT, gameTime + 2L);
         } else if (moving) {
-            // A path was found, so a request at tick 100 schedules the next one at 110.
+            // A path was found, so a request at tick 100 schedules the next one at 110, and the
+            // failures in a row start over.
             mob.getPersistentData().m_128356_(KEY_REPATH_AT, gameTime + REPATH_TICKS);
+            forgetFailures(mob);
         } else {
             // No way to the target: the claim is given up, which ends the run on the next check,
-            // and the next start waits RETRY_TICKS.
-            mob.getPersistentData().m_128356_(KEY_RETRY_AT, gameTime + RETRY_TICKS);
+            // and the next start against this target waits 20, 40, 80, then 160 ticks for each
+            // failure in a row. A target that changed mid-run counts from one.
+            long fails = (isFailedTarget(mob, target)
+                    ? mob.getPersistentData().m_128454_(KEY_FAILS) : 0L) + 1L;
+            mob.getPersistentData().m_128356_(KEY_FAILS, fails);
+            mob.getPersistentData().m_128356_(KEY_RETRY_AT, gameTime + retryDelay(fails));
+            failedTarget.put(mob, new WeakReference<>(target));
             mob.m_21573_().m_26573_();
             ActionArbiter.release(mob, ActionArbiter.Driver.FOLLOW);
         }
